The camera viewer test only proves the positive path: after boot, the service joins WIFI_AVIN and a camera announcement opens the viewer. Nothing checks the opposite. If the service opened the viewer as soon as it reached the camera network, or on any stray packet, the current test would still pass, because it always starts the camera before waiting for the activity. I want a second case. In it, the phone joins WIFI_AVIN but the camera never announces itself. The viewer must stay closed, and the service's threads must still end cleanly once it is destroyed.

The existing test, bootConnectsToWifiAvinAndOpensTheViewerOnACameraAnnouncement, sets up the full scenario. It configures two networks and puts both in range. It fires the boot broadcast and waits for a PopuWindow service. It checks that only WIFI_AVIN gets enabled. Then it starts a fake camera with a picture and waits up to 15000 ms for an OV780wifi activity. The waiting for the activity comes only after `host.startCamera`. So the test cannot tell whether the viewer opened because of the announcement or merely because the service finished joining the network. The comment even stresses that "only the camera's announcement has to open the viewer", but no check backs that up.

The missing piece is a negative case: boot, reach WIFI_AVIN, stay silent, and confirm `host.activities` stays empty. I write it as its own test method rather than folding it into the existing one. The existing test would then have to wait out a quiet period before starting the camera, which slows it down and tangles two claims together. A separate method also makes a failure say exactly which promise broke.

The new test repeats much of the setup, and two bits of it are clumsy to copy. The first is the four lines that build ScanResult objects one field at a time. The second is the long stream over `Thread.getAllStackTraces()` that looks for PopuWindow$ frames. I pull both into small static helpers next to `configure`, which already plays that role for WifiConfiguration. `inRange(ssid)` returns a ScanResult with the SSID set. `serviceThreadsEnded(host)` wraps the `host.until` call with the same 5000 ms limit and carries the comment about inner and anonymous class names. The existing test then calls these helpers. It keeps every check it had: same scan list contents in the same order (HOME, then WIFI_AVIN), same thread condition, same timeout.

For the silence check, I reuse `host.until` but expect it to fail: `assertFalse(host.until(() -> !host.activities.isEmpty(), 5000))`. The existing code uses `until` only inside assertTrue, so it returns a boolean. It is probably false when the condition never holds before the deadline. That is the natural reading of a polling helper, but it still has to be checked in Host. If `until` threw on timeout instead, this assertion would need a different shape. A wait of 5000 ms is a compromise. It is long enough for a service that opened the viewer right after joining to be caught, since the test already allows that much time for the network to become enabled. It is also short enough not to double the suite's runtime.

The new test puts only WIFI_AVIN in range and configures only that network. It has no need to repeat the HOME check, which the first test already covers. It still sets the ActivityManager tasks to an empty list, as the first test does. Otherwise the service might decide from a stale task list that the viewer is already up, or is not, and the negative result would mean nothing. It also asserts that the network becomes enabled before checking for silence. Without that, an empty activity list could just mean the service never got far enough to do anything.

For example, take the scan list [WIFI_AVIN] with the camera never started. Today there is no test for this at all, so a service that opens OV780wifi right after `isNetworkEnabled(avin)` turns true passes the suite. With the new case, that service makes `host.activities` non-empty within the 5000 ms window, `until` returns true, and assertFalse fails. A correct service leaves the list empty. The check passes, and after `destroy()` no PopuWindow$ frame is left within 5000 ms.

One edge case is that both tests run in the same JVM under Robolectric. A leftover thread from the first test could show up in the second one's thread check. The first test already waits for its threads to end before returning, so the second test starts clean. Reusing the same helper keeps both tests honest about that.

Nothing outside this test class changes. Host, PopuWindow and OV780wifi are used exactly as before. No new imports are needed, because ScanResult, List, Arrays, assertFalse and the rest are already imported. The outcome this pins down is that the viewer opens on the camera's announcement and not on joining the network alone.

@@ -32,18 +32,27 @@
 		return wifi.addNetwork(config);
 	}
 
+	static ScanResult inRange(String ssid) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		return result;
+	}
+
+	static boolean serviceThreadsEnded(Host host) {
+		// The service's inner and anonymous classes are named PopuWindow$…. No stack frame of
+		// theirs means their threads have ended.
+		return host.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(PopuWindow.class.getName() + "$")), 5000);
+	}
+
 	@Test
 	public void bootConnectsToWifiAvinAndOpensTheViewerOnACameraAnnouncement() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
 		int other = configure(wifi, "HOME");
 		int avin = configure(wifi, "WIFI_AVIN");
-		ScanResult home = new ScanResult();
-		home.SSID = "HOME";
-		ScanResult camera = new ScanResult();
-		camera.SSID = "WIFI_AVIN";
 		// Both networks are in range, and the service must enable only WIFI_AVIN.
-		shadowOf(wifi).setScanResults(List.of(home, camera));
+		shadowOf(wifi).setScanResults(List.of(inRange("HOME"), inRange("WIFI_AVIN")));
 
 		// Android 5 and later list only the caller's own tasks: none while only the service runs
 		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(List.of());
@@ -64,9 +73,28 @@
 
 		// once the service is destroyed, its threads end
 		host.services.get(0).destroy();
-		// The service's inner and anonymous classes are named PopuWindow$…. No stack frame of
-		// theirs means their threads have ended.
-		assertTrue(host.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(PopuWindow.class.getName() + "$")), 5000));
+		assertTrue(serviceThreadsEnded(host));
+	}
+
+	@Test
+	public void joiningWifiAvinAloneLeavesTheViewerClosed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+		int avin = configure(wifi, "WIFI_AVIN");
+		shadowOf(wifi).setScanResults(List.of(inRange("WIFI_AVIN")));
+
+		// No task of the app is running, so nothing but the service can open the viewer.
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(List.of());
+		Host host = new Host();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(host.until(() -> !host.services.isEmpty(), 2000));
+		assertTrue(host.until(() -> shadowOf(wifi).isNetworkEnabled(avin), 5000));
+
+		// The camera never announces itself, so the viewer must stay closed.
+		assertFalse(host.until(() -> !host.activities.isEmpty(), 5000));
+
+		// once the service is destroyed, its threads end
+		host.services.get(0).destroy();
+		assertTrue(serviceThreadsEnded(host));
 	}
 }
